The local push store can only hand back every stored push at once, in whatever order SQLite returns them. Code that wants to fire or reschedule the pushes that are already due has to load everything and then filter and sort it by hand. The store should be able to return just the pushes due at or before a given time, earliest first, while leaving the existing full listing as it is.

Today the only bulk read is queryAllData. It runs a query on TABLE_NAME with no selection and no ORDER BY and maps each row into a LocalPushData using fixed cursor indices 1 to 4. Deciding which pushes are due needs the time column, but the helper offers no way to ask for that. A caller has to pull every row into memory, compare each getTime() against the current moment, and sort the survivors itself. The database can already do both the filtering and the sorting on the time column, so the helper is the natural place to offer it.

I could add an ORDER BY to queryAllData. That would change the order existing callers get today, and those callers currently loop over its result, so I leave it alone. Instead I add a separate public query that takes a time and returns only the rows whose time column is less than or equal to it. The rows are sorted by time ascending, with Id as a tie-breaker so pushes scheduled for the same moment come back in insertion order instead of an arbitrary one. The selection uses a bound argument, the same way queryDataByKey builds its whereClause and args. The time column is declared BIGINT, which gives it integer affinity, so SQLite converts the bound text argument to a number before comparing. The comparison is therefore numeric and not lexical.

Row mapping copies the loop in queryAllData exactly: the same indices, the same null check and the same close of the cursor. I keep the index-based getters because the column-order comment on LocalPushTable already ties those indices to the schema. Pulling the mapping out into a shared helper would reach into a third place in the file and is not needed for this feature. The log line gets its own prefix, so due queries can be told apart from full reloads in the output. I also extend the class header comment, which describes insertData, deleteData and queryAllData, to describe the new query.

Edge cases: an empty table, or a time earlier than every stored push, gives an empty list, not null, just as queryAllData does. The bound is inclusive, so a push stored with exactly the given time counts as due. The query does not interpret repeatInterval at all. Repeating pushes are returned according to their stored time like any other row. A test should insert several pushes with mixed times and check three things: that a cutoff between them returns only the earlier ones in ascending order, that a cutoff equal to a stored time includes that push, and that two pushes sharing a time come back in insertion order.

For example, suppose key "a" is stored with time 100, then "b" with 300, then "c" with 200. Today queryAllData returns all three, probably a, b, c in row order, and the caller has to drop b and keep a and c. With the new query, passing 250 returns a (100) followed by c (200). Passing 200 returns the same two, because the bound is inclusive. Passing 50 returns an empty list.

@@ -2,7 +2,8 @@
  * Stores scheduled local pushes in one SQLite table and maps rows to and from LocalPushData.
  * insertData acts as an upsert: it looks the key up with queryDataByKey, then either updates the
  * existing row or inserts a new one. deleteData likewise checks that the key exists first.
- * queryAllData reloads every stored push into a list. The key column has no unique constraint, so
+ * queryAllData reloads every stored push into a list; queryDueData returns only the pushes whose
+ * time is at or before a given moment, earliest first. The key column has no unique constraint, so
  * one row per key holds only while writes go through insertData.
  */
 package com.platform.onepush.service.db;
@@ -141,6 +142,36 @@
         return list;
     }
 
+    /**
+     * Returns the pushes whose stored time is less than or equal to the given time, ordered by
+     * time with the earliest first (ties keep insertion order). The time must use the same unit
+     * as the values stored by insertData; an empty list is returned when nothing is due.
+     */
+    public ArrayList<LocalPushData> queryDueData(long time) {
+        ArrayList<LocalPushData> list = new ArrayList<>();
+        SQLiteDatabase db = this.getReadDB();
+        String whereClause = COLUMN_TIME + "<=?";
+        String[] args = { String.valueOf(time) };
+        Cursor c = db.query(TABLE_NAME, null, whereClause, args, null, null,
+                COLUMN_TIME + " ASC, Id ASC");
+        if (c != null && c.moveToFirst()) {
+            LocalPushData ld;
+            do {
+                ld = new LocalPushData();
+                ld.setKey(c.getString(1));
+                ld.setTime(c.getLong(2));
+                ld.setMessage(c.getString(3));
+                ld.setRepeatInterval(c.getInt(4));
+                list.add(ld);
+                OnePushLog.d("query due push database:" + ld.toString());
+            } while (c.moveToNext());
+        }
+        if (c != null) {
+            c.close();
+        }
+        return list;
+    }
+
     public void updateData(LocalPushData data) {
         SQLiteDatabase db = getWriteDB();
         String whereClause = COLUMN_KEY + "=?";
